The tile canvas lays tiles out at a fixed stride of 200 and always draws exactly two extra indexes on each side of the requested window. Both numbers are built into the drawing code. A screen that shows narrower or wider tiles, or that scales them with imageScale, gets gaps or overlaps between neighbouring tiles. A screen that needs more or fewer off-window tiles has no way to ask for them. Callers should be able to choose the tile spacing and the side margin. Existing callers that pass neither must draw exactly as they do today, and nonsensical values should be rejected when the drawer is built.

Today the draw lambda walks a range of tile indexes and places each tile with a non-null bitmap horizontally at index * 200 + scaledOffsetY + offsetX. The 200 is a literal in that expression. The range it walks is endIndex - 2 through 2 + startIndex inclusive, and the 2 is a literal in both places. The header comment and the inline comments repeat these numbers as fixed facts of the class. Nothing a caller passes in can change either one.

That is a real gap for this class's own job. The stride is independent of the bitmap: the width passed to drawing is bitmap.a() times imageScale, truncated, while the step between neighbours stays 200. As soon as a caller uses a scale or tile images whose drawn extent differs from 200, neighbours either overlap or leave gaps. The hardcoded margin of 2 sets how many tiles beyond the visible window get drawn, and a caller with a different spacing or scroll behaviour may need a different number. Both values describe the geometry of the tile strip, so I treat them as one option: let the caller describe the strip's layout.

I am keeping the existing ten-argument constructor exactly as it is for callers. The pitch graph builds the drawer with those ten arguments, and that call has to keep compiling and drawing the same picture. The old constructor becomes a delegating one. It forwards to a new twelve-argument constructor with a spacing of 200 and a margin of 2, held in two public static constants so the defaults are written down in one place. An alternative would be to add setters or make the fields mutable. But every other input of this lambda is a public final field set once in the constructor, and a draw lambda whose geometry can change under it between frames would be surprising. A constructor argument fits the class's style.

I store the two new values as public final int fields next to the others, and copy them into final locals at the top of invoke, as the method already does for every other field. I choose int for the spacing rather than float on purpose. The current expression index * 200 is int multiplication that is only then widened to float when scaledOffsetY is added. With an int tileSpacing, index * tileSpacing stays int multiplication with the same widening point, so the result for the default spacing is bit-for-bit what it is now, including how a very large index wraps. A float spacing would change that evaluation order and could shift rounding for large indexes, which I want to avoid for existing callers.

For the range, endIndex - 2 and 2 + startIndex become endIndex - tileMargin and tileMargin + startIndex, again in plain int arithmetic. I considered widening to long and clamping to the int bounds, but that quietly changes behaviour at the edges. Take an endIndex just above Integer.MIN_VALUE. Today the subtraction wraps to a large positive start, the start then exceeds the end, and nothing is drawn. With clamping the start would become Integer.MIN_VALUE and the loop would try to walk billions of indexes. Keeping the int subtraction preserves today's result for the default margin and gives the same "wrap and draw nothing" outcome for larger margins. I spell this out in the comment so it reads as intended. The loop's own termination stays as it is: the equality test before incrementing still ends exactly at endInclusive even when that is Integer.MAX_VALUE.

Validation goes in the full constructor. A spacing of 0 stacks every tile on the same x position, and a negative spacing reverses the strip while the window arithmetic still assumes increasing indexes run to the right. Neither is a sensible layout, so tileSpacing <= 0 throws IllegalArgumentException with the offending value in the message. A margin of 0 is meaningful and means "draw only the requested window". A negative margin would shrink the window from both sides and can invert it, so tileMargin < 0 also throws. Both checks run right after super(1) and before any field is assigned. The defaults 200 and 2 pass both checks, so the delegating constructor can never throw, and existing callers see no new exception.

I deliberately leave tileSize alone. The comment about tileSize 0 producing infinities or NaN that the int casts turn into extreme values or 0 stays true and unchanged. That concerns how offsets are divided, not how tiles are spaced, and this option does not touch it.

An example with the defaults shows the behaviour is unchanged. Take endIndex 3 and startIndex 4: the present lines walk indexes 1 through 6, and so do the new ones with tileMargin 2. For index 2 with scaledOffsetY 25 and offsetX 10, the present xPos is 2 * 200 + 25 + 10 = 435, and the new line gives the same 435 with tileSpacing 200. The (int) cast passed into a0_2.f then gives 435 in both cases.

An example with new values shows what callers gain. With tileSpacing 150 and tileMargin 0, the same endIndex 3 and startIndex 4 walk only indexes 3 and 4. Index 2 is no longer in range; for index 3 the x position becomes 3 * 150 + 25 + 10 = 485 instead of the default 635. A strip of tiles drawn at half scale from 300-wide bitmaps now abuts cleanly: each draws 150 wide and each starts 150 after the previous one.

The comments have to move with the code, because several of them now state the literal values as if they were fixed. The file header says each tile is placed at index times 200. It will say index times tileSpacing, name 200 as the default, and also mention the margin with its default of 2. The range comment will describe endIndex - tileMargin through startIndex + tileMargin and give the 1-through-6 example as the default case, plus the 3-and-4 case for a margin of 0. The xPos comment will show the 435 example as the default case and add the 150-spacing case, while keeping the note that the casts truncate toward zero.

Nothing else in the method needs to change. The save and restore pairing of the outer and inner regions, the transform call, the visibility check, the read of countState, and the scaling of the bitmap width by imageScale are all independent of the spacing and margin. The y position is still scaledOffsetX alone. The null checks on the tile entry and on its bitmap still skip individual indexes without ending the loop. Indexes that fall outside the list, including negative ones near the start, are handled by q6.u_2.B0 exactly as today, which probably returns null for them. A larger margin therefore only means a few more such lookups.

Tests should pin down several things. The ten-argument constructor must yield tileSpacing 200 and tileMargin 2. The twelve-argument constructor must reject a spacing of 0, a negative spacing and a negative margin with IllegalArgumentException, and accept a margin of 0. A drawing test with a stub list should check which indexes are requested: 1 through 6 for endIndex 3 and startIndex 4 with the default margin, and only 3 and 4 with margin 0. It should also check that the x passed for index 2 is 435 with the default spacing and 335 with spacing 150, given scaledOffsetY 25 and offsetX 10. One further case should confirm that endIndex near Integer.MIN_VALUE with a positive margin still draws nothing rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Draws a window of tile bitmaps on a canvas as a one-argument draw lambda. It does so only while
- * viewModel.visible is true. Each drawn tile is placed at index times 200 plus offsets that are
- * divided by tileSize, and its size is scaled by imageScale.
+ * viewModel.visible is true. Each drawn tile is placed at index times tileSpacing (200 unless the
+ * caller chooses another) plus offsets that are divided by tileSize, and its size is scaled by
+ * imageScale. The window is widened by tileMargin indexes on each side (2 unless the caller
+ * chooses another).
  */
 package app.ui;
 
@@ -29,10 +31,32 @@
     public final float imageScale;
     public final MutableState<Integer> countState;
     public final r.p2_2 scrollState;
+    // Distance between the left edges of neighbouring tiles, before the offsets are added.
+    public final int tileSpacing;
+    // Number of extra indexes drawn on each side of the window given by endIndex and startIndex.
+    public final int tileMargin;
+
+    public static final int DEFAULT_TILE_SPACING = 200;
+    public static final int DEFAULT_TILE_MARGIN = 2;
 
     public TileCanvasDraw(MutableState countState, r.p2_2 scrollState, GlobalViewModel viewModel, float tileSize,
             int offsetY, int endIndex, int startIndex, List tiles, float offsetX, float imageScale) {
+        this(countState, scrollState, viewModel, tileSize, offsetY, endIndex, startIndex, tiles, offsetX,
+                imageScale, DEFAULT_TILE_SPACING, DEFAULT_TILE_MARGIN);
+    }
+
+    // tileSpacing must be greater than 0 and tileMargin must not be negative; otherwise an
+    // IllegalArgumentException is thrown before any field is stored.
+    public TileCanvasDraw(MutableState countState, r.p2_2 scrollState, GlobalViewModel viewModel, float tileSize,
+            int offsetY, int endIndex, int startIndex, List tiles, float offsetX, float imageScale,
+            int tileSpacing, int tileMargin) {
         super(1);
+        if (tileSpacing <= 0) {
+            throw new IllegalArgumentException("tileSpacing must be greater than 0, was " + tileSpacing);
+        }
+        if (tileMargin < 0) {
+            throw new IllegalArgumentException("tileMargin must not be negative, was " + tileMargin);
+        }
         this.countState = countState;
         this.scrollState = scrollState;
         this.viewModel = viewModel;
@@ -43,6 +67,8 @@
         this.tiles = tiles;
         this.offsetX = offsetX;
         this.imageScale = imageScale;
+        this.tileSpacing = tileSpacing;
+        this.tileMargin = tileMargin;
     }
 
     @Override
@@ -57,6 +83,8 @@
         final List<TileItemEntity> tiles = this.tiles;
         final float offsetX = this.offsetX;
         final float imageScale = this.imageScale;
+        final int tileSpacing = this.tileSpacing;
+        final int tileMargin = this.tileMargin;
         final MutableState<Integer> countState = this.countState;
         final r.p2_2 scrollState = this.scrollState;
         final GlobalViewModel viewModel = this.viewModel;
@@ -96,11 +124,14 @@
             final float scaledOffsetX = (float) scrollOffset / tileSize;
             final float scaledOffsetY = (float) offsetY / tileSize;
 
-            // The range runs from endIndex - 2 through startIndex + 2 inclusive. For example,
-            // endIndex 3 and startIndex 4 give indexes 1 through 6. If the start exceeds the end,
-            // nothing is drawn.
-            int startInclusive = endIndex - 2;
-            int endInclusive = 2 + startIndex;
+            // The range runs from endIndex - tileMargin through startIndex + tileMargin inclusive.
+            // For example, with the default margin of 2, endIndex 3 and startIndex 4 give indexes
+            // 1 through 6; with a margin of 0 they give 3 and 4 only. If the start exceeds the end,
+            // nothing is drawn. The sums use int arithmetic, so an endIndex within tileMargin of
+            // Integer.MIN_VALUE wraps to a large start and nothing is drawn rather than looping
+            // over billions of indexes.
+            int startInclusive = endIndex - tileMargin;
+            int endInclusive = tileMargin + startIndex;
             if (startInclusive <= endInclusive) {
                 int index = startInclusive;
                 while (true) {
@@ -112,9 +143,12 @@
                         u0.x_2 bitmap = tile.getImageBitMap();
                         if (bitmap != null) {
                             w0.f_2 drawScope = this_Canvas;
-                            // For example, index 2 with scaledOffsetY 25 and offsetX 10 gives 400
-                            // + 25 + 10 = 435. The casts below truncate fractions toward zero.
-                            final float xPos = index * 200 + scaledOffsetY + offsetX;
+                            // For example, index 2 with the default spacing of 200, scaledOffsetY 25
+                            // and offsetX 10 gives 400 + 25 + 10 = 435; with a spacing of 150 it
+                            // gives 300 + 25 + 10 = 335. index * tileSpacing is computed in int
+                            // before it is widened to float. The casts below truncate fractions
+                            // toward zero.
+                            final float xPos = index * tileSpacing + scaledOffsetY + offsetX;
                             final float yPos = scaledOffsetX;
 
                             final long topLeft = androidx.compose.ui.platform.a0_2.f((int) xPos, (int) yPos);
